When the upload activity is stopped and then brought back, for example after switching to another app, the upload dialog never comes back. Stopping dismisses the dialog and cleans up the form, but restarting only asks for authorization again, so the user returns to an activity with no form. An authorization result that arrives while the activity is stopped is also applied to the form that was just cleaned up. After a restart the form should be on screen again, and a result that lands while stopped should not be applied to it.

The controller runs the upload form inside a Dialog that floats over its activity. onViewCreated builds the UploadForm, attaches the dismiss listener and shows the dialog. onStart asks the sign-in helper to authorize. onStop calls uploadView.cleanup(), clears the dismiss listener and dismisses the dialog. Clearing the listener is deliberate: UploadDismissListener holds a reference back to this controller and probably finishes the activity, and a plain stop must not end the screen.

The gap is in what happens next. The Android lifecycle allows onStop to be followed by onStart when the user returns, and the activity is not recreated in that case. onViewCreated does not run a second time, so the only code that ever calls dialog.show() is skipped. onStart runs and calls helper.authorize again. If that succeeds, onAuthorized calls uploadView.init and uploadView.update on a form whose view sits inside a dialog that is no longer on screen. The activity's own content is probably close to empty, because the form was inflated into the dialog and not into the activity. The user sees a blank activity, and the dismiss listener that would finish it is gone too, so nothing closes it either.

Here is a concrete sequence. The user opens the upload screen, authorization succeeds, and the dialog shows the form. The user switches to another app, so onStop runs: the form is cleaned up, the listener is cleared and the dialog is dismissed. The user comes back, so onStart runs and authorization runs again. Today the result is an authorized, initialized form inside a hidden dialog, with nothing visible to interact with. After the fix, onStart sees that a stop happened, attaches the listener, shows the dialog, and then authorizes. The re-initialized form ends up in a visible dialog, and dismissing it once more cleans up and finishes as it did on first launch.

The second weakness comes from the same lifecycle. Authorization is asynchronous. If the activity is stopped while a request started in onStart is still running, onAuthorized can arrive after onStop has already called cleanup. Today it goes straight into uploadView.init and update on the cleaned-up form while the dialog is hidden. The next onStart authorizes again in any case, so that late result has no use. Ignoring it is the honest response.

To support both fixes I need one piece of state: whether the controller is between onStop and the next onStart. I add a private boolean, stopped. onStop sets it, onStart clears it, and onAuthorized returns early while it is set. I considered inferring the state from dialog.isShowing() instead. That conflates two things. The dialog also stops showing when the user dismisses it, and in that case the listener is meant to finish the activity. A flag that records the lifecycle state directly says exactly what I mean.

In onStop the flag is set right after super.onStop() and before cleanup. Any result that arrives during or after cleanup is then already filtered out. On a single thread the order hardly matters, but putting the mark first keeps the intent plain.

In onStart the order matters more. I clear the flag and show the dialog before calling helper.authorize. The helper may well deliver its result synchronously, for example when a token is already cached. If stopped were still true at that moment, onAuthorized would throw away the very result this start asked for, and the form would stay uninitialized until the next restart. Showing the dialog first also means init and update run against a form that is on screen. The existing comment about settings having to be set by onViewCreated stays true, and I extend it to say that after a restart the new result initializes the form again.

Showing the dialog now happens in two places, so I move the two lines into a small private helper, showDialog, which attaches dismissListener and calls dialog.show(). onViewCreated calls it, and so does onStart after a stop. This keeps the rule that the listener is attached just before showing in one spot. Without that, the restart path could easily show the dialog with no listener, and a later user dismissal would then leave the activity behind. The comment that explained the attach-before-show rule moves onto the helper.

I also thought about rebuilding the UploadForm on restart, as onViewCreated does. That would drop the menu that onMenuReady attached to the existing form, and it would duplicate construction logic for little gain. The existing flow already re-initializes the form from the intent through onAuthorized on every start, so reusing the same form and letting init reset it is probably sufficient. Whether cleanup leaves the form in a state that init can fully restore still has to be checked against UploadForm. The controller already depends on that across its own callbacks.

The error and cancellation callbacks keep their behaviour. If authorization fails or is cancelled while the activity is stopped, finishing the activity is still the right outcome. The user declined, or we cannot authorize, so there is nothing to come back to. dialog.dismiss() on a dialog that is not showing does nothing. One comment does become false, though. onAuthError says the dismiss listener is "still attached here", and after onStop it is not. I reword it: while started, the listener is attached and dismissal cleans up the form; while stopped, onStop has already done the cleanup and dismissed the dialog, so only finishing remains.

I also update the file-level comment. It describes the order of onViewCreated, onStart and onStop, and it should now say that a restart shows the dialog again before authorizing, and that a result arriving while stopped is not applied to the cleaned-up form.

Callers are unaffected. UploadActivity still constructs the controller with the same four arguments, and UploadDismissListener still receives the same owner and reads the same uploadView field. No public or protected signature changes, and nothing persisted or sent to a server changes. On first launch the sequence of calls is exactly what it is today: stopped starts false, so onStart goes straight to authorize and onAuthorized proceeds as before.

Tests should cover several sequences. In the plain path, onViewCreated then onStart then onAuthorized, the dialog is shown once with the listener attached and the form is initialized. In the restart path, onStop then onStart, the dialog is showing again with the listener attached, and a user dismissal afterwards still reaches UploadDismissListener. When onAuthorized arrives between onStop and onStart, the form's init and update are not called. When authorize delivers synchronously inside a restarting onStart, init does run. And onAuthError and onAuthCancelled still finish the activity whether or not the controller is stopped.

@@ -4,7 +4,9 @@
  * helper to authorize. onStart reads settings set in onViewCreated, so that order is required.
  * Authorization success initializes the form from the activity's intent, while an error or
  * cancellation dismisses the dialog and finishes the activity. onStop cleans up the form and
- * dismisses the dialog with its dismiss listener removed.
+ * dismisses the dialog with its dismiss listener removed. When the activity comes back after a
+ * stop, onStart shows the dialog again before authorizing, and an authorization result that
+ * arrives while stopped is not applied to the cleaned-up form.
  */
 package com.ixnerex.youtube.app.honeycomb.tablet;
 
@@ -50,6 +52,12 @@
    */
   private AppConfig settings;
   private final DialogInterface.OnDismissListener dismissListener;
+  /**
+   * True between onStop and the next onStart. While set, the form has been cleaned up and the
+   * dialog dismissed without its listener, so a restart has to show the dialog again and a late
+   * authorization result must not be applied to the form.
+   */
+  private boolean stopped;
 
   /**
    * The form's view is inflated into a dialog, not into the activity's content, and the dialog is
@@ -81,8 +89,15 @@
         activity, view, gdataClient, this, errorReporter, getActionMenu());
     settings = application.getConfig();
 
-    // Attached just before show, so any later dismissal cleans up the form and finishes the
-    // activity.
+    showDialog();
+  }
+
+  /**
+   * Shows the dialog with the dismiss listener attached just before show, so any later dismissal
+   * cleans up the form and finishes the activity. Used on first creation and again when the
+   * activity is restarted after onStop dismissed the dialog.
+   */
+  private void showDialog() {
     dialog.setOnDismissListener(dismissListener);
     dialog.show();
   }
@@ -131,6 +146,11 @@
 
   @Override
   public final void onAuthorized(UserAuth auth) {
+    if (stopped) {
+      // The result arrived after onStop cleaned up the form and hid the dialog. The next onStart
+      // authorizes again and initializes the form then.
+      return;
+    }
     // The form is initialized from the launching intent with the granted auth and then refreshed.
     uploadView.init(activity.getIntent(), auth);
     uploadView.update();
@@ -139,8 +159,9 @@
   @Override
   public final void onAuthError(String accountName, Exception e) {
     L.error("Error authenticating", e);
-    // The error is logged and shown before the dialog is dismissed; the dismiss listener is still
-    // attached here, so that dismissal also cleans up the form.
+    // The error is logged and shown before the dialog is dismissed. While started, the dismiss
+    // listener is attached, so that dismissal also cleans up the form; while stopped, onStop has
+    // already cleaned up the form and dismissed the dialog, so only finishing remains.
     errorReporter.showError(e);
     dialog.dismiss();
     activity.finish();
@@ -155,7 +176,15 @@
   @Override
   protected final void onStart() {
     super.onStart();
-    // Authorization runs on every start, and settings must already be set by onViewCreated.
+    if (stopped) {
+      // onStop dismissed the dialog with its listener removed and onViewCreated does not run
+      // again, so the restart has to show the form itself or the activity comes back empty. The
+      // flag is cleared first so a result delivered during authorize below is still applied.
+      stopped = false;
+      showDialog();
+    }
+    // Authorization runs on every start, and settings must already be set by onViewCreated. After
+    // a restart the new result initializes the form again, replacing what the cleanup discarded.
     helper.authorize(activity, this, R.string.create_username_to_upload_videos_message,
         settings.allowUsernameCreation());
   }
@@ -163,6 +192,9 @@
   @Override
   protected final void onStop() {
     super.onStop();
+    // Marked first, so an authorization result that arrives from here on is not applied to the
+    // form that is about to be cleaned up.
+    stopped = true;
     uploadView.cleanup();
     // The listener is cleared before dismissing, so a stop does not go through
     // UploadDismissListener and finish the activity.
